Bringing the audition screen's eye protection in line with the saved preference always makes the view show or hide the overlay again, even when it is already in that state. Every repeat costs view work on the UI thread and changes nothing on screen. A repeat with nothing to change should leave the view alone. The first call must still set the view, whatever the preference says, and a call after the user has flipped the switch must still restore the saved state. Switch taps keep their overlay change and their on/off statistics event.

toggleAudition reads the saved preference through model.isStoredOn() and then, in either branch, calls showEyeProtection or hideEyeProtection and sets the flag to match. It never asks whether that state is already in place. The comment above it promises that calling it twice gives the same result as calling it once, and that is true of the outcome, but not of the cost: the second call does all the view work of the first.

The fragment calls toggleAudition on the control presenter, so this is a step of bringing the screen up, and probably one that can come round again for the same screen. I have not established how often it repeats or how heavy the overlay calls are. Showing or hiding a view typically means invalidation and perhaps layout on the UI thread, so the cheapest version of a repeat is the one that never reaches the view.

The obvious test is to compare model.isOn() with model.isStoredOn() and return when they agree. On its own that is wrong for the first call. Before anything has been pushed to the view, the in-memory flag holds only whatever the model starts with, and it says nothing about what the view shows. If it starts false and the preference is false, hideEyeProtection would never run, and the screen would depend on the layout's starting visibility happening to be right.

So I need one more fact: whether this presenter has ever given the view a state. A boolean, eyeProtectionApplied, carries that. It starts false and becomes true after the first show or hide. Once it is true, the model's flag is a reliable record of what the view was last told, because both change together. I prefer this to keeping a second copy of the on/off value in the presenter, which would have to be kept in step with the model.

Take a saved preference of true and two calls in a row. Today that gives showEyeProtection, setOn(true), showEyeProtection, setOn(true). With the change, the first call finds eyeProtectionApplied false and applies the state, giving showEyeProtection and setOn(true). The second call finds eyeProtectionApplied true and both values true, and returns. With a saved preference of false the same holds for hideEyeProtection, including the first call, which still reaches the view.

The second case worth following is a switch tap between two calls. Suppose the preference is true and applied, and the user taps the switch, so the overlay is hidden and the flag is false. If the saved preference is still true at the next toggleAudition, today's code shows the overlay again. The new code compares false with true, sees a difference and applies true, so the result is the same. If the preference has become false in the meantime, both values are false, the overlay is already hidden, and the call correctly does nothing.

This only works if every path that changes the overlay keeps the record straight. onSwitchClick has its own show and hide calls, each paired with a setOn. If those stayed separate, a tap arriving before any toggleAudition would change the view without eyeProtectionApplied knowing about it, and the next sync would do needless work. I therefore want one private method, applyEyeProtection, that updates the view, then the flag, then the marker, with both callers going through it.

With the view part shared, the two branches of onSwitchClick differ only in the status text of the event. It makes sense to work out the new state once, as the negation of model.isOn(), and use it for both the event and the overlay. That leaves one anonymous Builder class where there are two nearly identical ones today. The saving there is small, and I would not do it for speed alone, but keeping two copies around a shared call would only invite them to drift.

The tap itself must behave exactly as before. With the flag true, the new state is false: the event records "off", then hideEyeProtection runs, then the flag becomes false. With the flag false, the event records "on", the overlay is shown and the flag becomes true. The event still comes before the view change, and demo_id is still read from the AuditionRepository while the event is being built. The tap never goes through the early return, because a tap always means a change.

I considered pushing the statistics call out of the tap handler, by posting it to run later. I am leaving it where it is. It would shift when the event is built and when the audition id is read, for a gain I cannot support from this code, and it would make event ordering harder to reason about. The waste I can point to is the repeated overlay work, so that is what I address.

Ordering inside applyEyeProtection also matters if a view call throws. The flag and the marker are set only after the view call returns, so a failed first attempt leaves eyeProtectionApplied false and the next sync tries again. A later failure leaves the flag at its previous value, which still differs from the wanted one, so that is retried too. One assumption remains to be checked: that the view manager does not change the overlay by itself. The manager creates its presenter in a field initialiser, so the two share a lifetime and a new manager starts with a fresh marker.

A test with a mocked view manager and a controllable model should pin down four things. A first sync reaches the view for both preference values, even when the flag already agrees. A second sync with nothing changed makes no further show or hide call. A sync after a tap restores the saved state when it differs. And a tap always makes exactly one overlay call and records the matching status, including when it is the very first thing that happens.

@@ -2,8 +2,9 @@
  * Connects the audition control views to the eye-protection model. Most methods pass straight
  * through to the ControlViewManager given at construction. The eye-protection methods also read or
  * write the model, so the visible state and the flag change together. toggleAudition sets both to
- * match the saved preference. onSwitchClick flips the in-memory flag, records an on/off statistics
- * event tagged with the current audition id, and updates the view.
+ * match the saved preference, and leaves the view alone when it was already given that state.
+ * onSwitchClick flips the in-memory flag, records an on/off statistics event tagged with the
+ * current audition id, and updates the view.
  */
 package com.zy.course.module.video.module.audition.module.control;
 
@@ -21,6 +22,12 @@
      * Each presenter builds its own model at construction and passes itself to it.
      */
     private ControlContract.IModel model = new ControlModel(this);
+
+    /**
+     * True once this presenter has given the view an eye-protection state. Until then the model's
+     * flag says nothing about what the view shows.
+     */
+    private boolean eyeProtectionApplied = false;
 
     public ControlPresenter(ControlViewManager manager) {
         super(manager);
@@ -48,16 +55,15 @@
 
     /**
      * Sets rather than flips: the view and the flag are made to match the saved preference, so
-     * calling this twice gives the same result as calling it once.
+     * calling this twice gives the same result as calling it once. A repeat call with nothing to
+     * change does not touch the view.
      */
     public void toggleAudition() {
-        if (model.isStoredOn()){
-            viewManager.showEyeProtection();
-            model.setOn(true);
-        }else{
-            viewManager.hideEyeProtection();
-            model.setOn(false);
+        boolean storedOn = model.isStoredOn();
+        if (eyeProtectionApplied && model.isOn() == storedOn){
+            return;
         }
+        applyEyeProtection(storedOn);
     }
 
     @Override
@@ -72,33 +78,19 @@
     @Override
     public void onSwitchClick() {
         // The recorded status names the state being switched to. For example, a true flag records
-        // "off", hides the overlay, and leaves the flag false. In both branches the view is
-        // updated before the flag.
-        if (model.isOn()){
-            SszStatisticsManager.Event().build(new Builder<EventObject.demo.operation.demo_huyan>(){
+        // "off", hides the overlay, and leaves the flag false. A tap always changes the state, so
+        // the view is always updated here.
+        final boolean on = !model.isOn();
+        SszStatisticsManager.Event().build(new Builder<EventObject.demo.operation.demo_huyan>(){
 
-                @Override
-                public EventObject.demo.operation.demo_huyan build(EventObject.demo.operation.demo_huyan eventObject) {
-                    eventObject.demo_id = RepositoryManager.getRepository(AuditionRepository.class).auditionId;
-                    eventObject.status = "off";
-                    return eventObject;
-                }
-            }).record();
-            viewManager.hideEyeProtection();
-            model.setOn(false);
-        }else{
-            SszStatisticsManager.Event().build(new Builder<EventObject.demo.operation.demo_huyan>(){
-
-                @Override
-                public EventObject.demo.operation.demo_huyan build(EventObject.demo.operation.demo_huyan eventObject) {
-                    eventObject.demo_id = RepositoryManager.getRepository(AuditionRepository.class).auditionId;
-                    eventObject.status = "on";
-                    return eventObject;
-                }
-            }).record();
-            viewManager.showEyeProtection();
-            model.setOn(true);
-        }
+            @Override
+            public EventObject.demo.operation.demo_huyan build(EventObject.demo.operation.demo_huyan eventObject) {
+                eventObject.demo_id = RepositoryManager.getRepository(AuditionRepository.class).auditionId;
+                eventObject.status = on ? "on" : "off";
+                return eventObject;
+            }
+        }).record();
+        applyEyeProtection(on);
     }
 
     public void showInteraction() {
@@ -112,4 +104,18 @@
     public void setMoreVisible(boolean visible) {
         viewManager.setMoreVisible(visible);
     }
+
+    /**
+     * The only place that changes the overlay. The view is updated before the flag, so the flag
+     * always names the last state the view was given.
+     */
+    private void applyEyeProtection(boolean on) {
+        if (on){
+            viewManager.showEyeProtection();
+        }else{
+            viewManager.hideEyeProtection();
+        }
+        model.setOn(on);
+        eyeProtectionApplied = true;
+    }
 }
